When a generic action's activity goes away without an answer, the caller always gets the same plain RuntimeException saying the action "ended without an answer". There is no way to tell a user who backed out or tapped outside the window from an activity that something else finished early, or from one the system destroyed on its own. Callers need that distinction to decide whether to retry, stay silent or report an error. The failure should carry why the activity ended, while keeping today's message and the RuntimeException type for plain early finishes. Configuration changes should still never fail the action.

Today the ending of the hosted action is decided entirely in CompleteDestroyed. onDestroy starts a one-second Single.timer. When it fires, complete checks two things: that answered is still false and that isChangingConfigurations() is false. If both hold, InProgressActions.fail is called with the id from the EXTRA_ID extra and a new RuntimeException("Generic action ended without an answer"). The destroyed subject is then completed in every case. So the only information the caller gets is that the activity ended. Whatever ended it is lost.

At least three different things end the activity without an answer. The user can press back, or touch outside a window that closes on outside touches. Some code can call finish before answering; GenericActionGetActivity, for example, calls context.finishWithCompletable().blockingAwait() itself, and finishWithCompletable does not touch answered. Or the system can destroy the activity while it is not finishing, for instance to reclaim memory. For a caller these mean different things. A user cancellation is usually a silent no-op, while the other two are real errors. Right now all three look identical.

I want the failure to carry a reason, as a value a caller can inspect. The message alone is not enough. I will add a public EndReason enum with four values. CANCELLED_BY_USER, FINISHED and DESTROYED_BY_SYSTEM are the three endings. CONFIGURATION_CHANGE stands for the recreation case that is deliberately never failed. I will also add a public GenericActionEndedException that extends RuntimeException and exposes getReason. Because it stays a RuntimeException, any handler that catches RuntimeException or Throwable around the caller's Single keeps working unchanged. For FINISHED the message stays exactly "Generic action ended without an answer", so the most common non-user ending reads as it does today. The other two reasons append a short detail after a colon.

The reason has to be captured at destruction time, not a second later. The existing code reads isChangingConfigurations() inside the timer callback, after onDestroy has long returned. That probably works, but it ties the decision to state on a destroyed activity. I will compute the reason in onDestroy through a private determineEndReason and store it in a volatile endReason field. The field is set before the timer is subscribed, so complete always sees a non-null value. The answered check stays in the timer on purpose. The finisher sets answered, and an answer that arrives within the second should still win over any failure.

determineEndReason checks isChangingConfigurations() first and returns CONFIGURATION_CHANGE, because the activity is being recreated. If the activity is not finishing, the system destroyed it, which gives DESTROYED_BY_SYSTEM. Otherwise it is finishing. It counts as CANCELLED_BY_USER only if the user flag was set, and as FINISHED otherwise. complete then fails the action only when answered is false and the reason is not CONFIGURATION_CHANGE. For that case this matches the old isChangingConfigurations() guard.

To know the user cancelled, I add a volatile cancelledByUser field and two overrides. onBackPressed sets the flag when answered is false and then calls super, so back behaviour does not change. For outside touches, the default Activity.onTouchEvent finishes the activity and returns true when the window closes on outside touches. My override calls super first. It sets the flag only when super handled the event, the action has not answered and isFinishing() is now true. That avoids marking ordinary unhandled touches as cancellations.

There is an edge case with back presses that do not finish the activity. That probably cannot happen with the plain Activity default, but a subclass might intercept back. The flag would then be set while the activity stays alive, and a later system destruction could be mislabelled. determineEndReason protects against this by reading cancelledByUser only on the finishing branch. A non-finishing destroy is always DESTROYED_BY_SYSTEM, whatever the flag says.

A race is also possible: the user presses back while the action is answering in the background. If answered is already true when back is pressed, the flag is not set and the reason becomes FINISHED. Either way nothing is failed, because answered suppresses the failure. If the flag is set and the answer arrives within the second, answered is true by the time complete runs, and again nothing fails. That matches the current promise that an answered action is never reported as ending without one.

Hosted actions also benefit from reading the reason directly, not only through the failed Single. I will add getEndReason and isCancelledByUser next to getDestroyedCompletable. The destroyed subject completes inside the timer callback, after onDestroy has set endReason. So an action that waits on getDestroyedCompletable and then calls getEndReason gets a definite value. Before destruction it returns null, and the javadoc says so.

I considered a different approach: keep a plain RuntimeException and only vary the message text. Callers would then have to parse strings, which is fragile, and the message is meant for people, not code. I also considered failing immediately on back press without waiting for the timer. That would change the existing timing that lets a late answer win, and the timer path already handles the failure cleanly. Adding the reason at the single point where the failure is raised keeps the flow intact.

Other parts need updating too. The file header describes the failure in generic terms, so I will mention that the failure now carries the reason and is decided when the activity is destroyed. The comment in complete will now refer to the reason recorded in onDestroy. MotionEvent needs an import for the touch override. The comment that the subject completes in every case stays true, since onComplete is still called unconditionally after the check.

Here are two concrete cases. First, the user presses back before the action answers. Under the present lines, one second after onDestroy the caller gets a RuntimeException with message "Generic action ended without an answer". Under the new lines it gets a GenericActionEndedException with reason CANCELLED_BY_USER and message "Generic action ended without an answer: cancelled by the user". Second, GenericActionGetActivity finishes the activity itself before anything called the finisher. Today the result is the same plain RuntimeException. Afterwards the reason is FINISHED and the message is the identical old text, so only the exception class differs, and it is still a RuntimeException.

A third case is a rotation without configChanges handling. isChangingConfigurations() is true in onDestroy, the reason becomes CONFIGURATION_CHANGE, and complete skips the failure. This is the same outcome as today, and the destroyed subject still completes.

Tests should pin down several things. A back press before any answer yields CANCELLED_BY_USER and the message with the detail suffix. A finish without an answer yields FINISHED with exactly the old message. A destroy while not finishing yields DESTROYED_BY_SYSTEM. A configuration change never calls InProgressActions.fail. Setting answered before the timer fires suppresses the failure for every reason. A back press after answered is true leaves isCancelledByUser false. Finally, getEndReason is null before destruction and non-null once getDestroyedCompletable has completed.

@@ -4,8 +4,9 @@
  * and its intent, and hands the action's execution to RxHelper.runInBackground. The action's
  * finisher marks the activity answered and may finish it, returning a Completable that completes
  * only when onDestroy's one-second timer fires. If that timer fires with no answer and no
- * configuration change under way, the in-progress action registered under EXTRA_ID is failed. The
- * coroutine scope is cancelled in onDestroy.
+ * configuration change under way, the in-progress action registered under EXTRA_ID is failed with
+ * an exception carrying why the activity ended (the user cancelled it, something finished it, or
+ * the system destroyed it), as recorded in onDestroy. The coroutine scope is cancelled in onDestroy.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,6 +49,53 @@
     private final Lazy subjectOnSavedInstanceState$delegate = LazyKt.lazy((Function0) ReplaySubjectFactory.INSTANCE);
     /** Set once the action has answered (or failed), before the activity finishes. */
     private volatile boolean answered;
+    /** Set when the user backs out of or touches outside the activity before an answer arrives. */
+    private volatile boolean cancelledByUser;
+    /** Why the activity ended, recorded in onDestroy; null while it has not been destroyed. */
+    private volatile EndReason endReason;
+
+    /**
+     * Why the hosting activity went away. Every reason but CONFIGURATION_CHANGE leads to a failure,
+     * and only when the action has not answered by the time the destroy timer fires.
+     */
+    public enum EndReason {
+        /** The user pressed back or touched outside the window. */
+        CANCELLED_BY_USER("cancelled by the user"),
+        /** Something other than the user finished the activity. */
+        FINISHED(null),
+        /** The system destroyed the activity without it finishing, for example to reclaim memory. */
+        DESTROYED_BY_SYSTEM("destroyed by the system"),
+        /** The activity is being recreated for a configuration change; the action is not failed. */
+        CONFIGURATION_CHANGE(null);
+
+        private final String detail;
+
+        EndReason(String detail) {
+            this.detail = detail;
+        }
+
+        public final String getMessage() {
+            String base = "Generic action ended without an answer";
+            return detail == null ? base : base + ": " + detail;
+        }
+    }
+
+    /**
+     * The failure reported for an action whose activity ended without an answer. It is still a
+     * RuntimeException, so handlers that catch that keep working, and the reason can be read back.
+     */
+    public static final class GenericActionEndedException extends RuntimeException {
+        private final EndReason reason;
+
+        public GenericActionEndedException(EndReason reason) {
+            super(reason.getMessage());
+            this.reason = reason;
+        }
+
+        public final EndReason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Builds the helper from this activity and its start intent; getIntent is read only on the
@@ -99,9 +148,12 @@
      */
     final class CompleteDestroyed implements Function1<Long, Unit> {
         public final void complete(Long l) {
-            // Still no answer a second after it ended (closed, finished): the caller's Single fails.
-            if (!answered && !isChangingConfigurations()) {
-                InProgressActions.fail(getIntent().getStringExtra("EXTRA_ID"), new RuntimeException("Generic action ended without an answer"));
+            // endReason is set in onDestroy before this timer is started. Still no answer a second
+            // after it ended: the caller's Single fails with that reason, unless the activity is
+            // only being recreated for a configuration change.
+            EndReason reason = endReason;
+            if (!answered && reason != EndReason.CONFIGURATION_CHANGE) {
+                InProgressActions.fail(getIntent().getStringExtra("EXTRA_ID"), new GenericActionEndedException(reason));
             }
             // The subject completes in every case, so a Completable from finishWithCompletable
             // finishes whether or not the action was failed.
@@ -148,6 +200,19 @@
     public final Completable getDestroyedCompletable() {
         CompletableSubject subjectDestroyed = getSubjectDestroyed();
         return subjectDestroyed;
+    }
+
+    /**
+     * Why this activity ended, or null while it has not been destroyed. The destroyed completable
+     * completes after onDestroy records it, so an action waiting on it can read a definite value.
+     */
+    public final EndReason getEndReason() {
+        return endReason;
+    }
+
+    /** True once the user has backed out of or touched outside the activity before an answer. */
+    public final boolean isCancelledByUser() {
+        return cancelledByUser;
     }
 
     private final ReplaySubject<Unit> getSubjectOnSavedInstanceState() {
@@ -218,6 +283,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pressing back before an answer is the user giving up on the action.
+        if (!answered) {
+            cancelledByUser = true;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default implementation finishes the activity for a touch outside a window that closes
+        // on outside touches; that is a cancellation too when it happens before an answer.
+        boolean handled = super.onTouchEvent(event);
+        if (handled && !answered && isFinishing()) {
+            cancelledByUser = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Classifies the current destruction. A configuration change comes first, since the activity
+     * is recreated; a finishing activity counts as cancelled only when the user caused the finish,
+     * so a back press that did not finish it never relabels a later system destruction.
+     */
+    private EndReason determineEndReason() {
+        if (isChangingConfigurations()) {
+            return EndReason.CONFIGURATION_CHANGE;
+        }
+        if (!isFinishing()) {
+            return EndReason.DESTROYED_BY_SYSTEM;
+        }
+        return cancelledByUser ? EndReason.CANCELLED_BY_USER : EndReason.FINISHED;
+    }
+
+    @Override
     protected void onPause() {
         // The helper sees pause and stop before the superclass handles them, while resume and
         // configuration changes reach it after the superclass.
@@ -234,6 +334,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Record why the activity ended now, while the finishing and configuration state describe
+        // this destruction; the timer below reports it if no answer arrives in time.
+        endReason = determineEndReason();
         // The destroyed subject completes one second after destruction
         Single timer = Single.timer(1000, TimeUnit.MILLISECONDS);
         Context applicationContext = getApplicationContext();
